The search tests leave three things unchecked. Paging is checked only by counting rows, so a last page that repeated a product from the first page would still pass. The claim that setting the text alone starts no search is never exercised. And once "No products found" appears, nothing shows that a later search with matches hides it again. I want the tests to pin down all three: paged results are distinct, typing without the keyboard's search action sends nothing, and the no-data text clears when a search finds products.

The first test searches "sunscreen", checks the single row and its click, then searches "a". It waits for a page of 6, scrolls to the end, waits for 7, and scrolls again to show the list stays at 7. Every paging assertion is a count on `results.getAdapter().getItemCount()`. Suppose the second request asked for the wrong offset, or the adapter appended a page it already held. The list would show the first match twice and still count 7, and the test would pass. The count says how many rows there are, not which products they are.

To catch that I need the titles of all seven rows. The only way the file reads a row today is through `getChildAt` plus `R.id.txtRowProductAdapterTitle`, because the adapter's items are not reached directly. So a helper has to lay every row out as a child. `scrollToEnd` already does its own layout: it measures 1080 by 300 px and scrolls by 100000. The new helper follows that pattern but gives the list a very tall height, 100000 px, so all seven rows become children at once. First it calls `scrollToPosition(0)`, so that layout anchors at the top rather than at the scrolled-to end. It then collects the title of each child in order.

The test then asserts two things: the helper returns 7 titles, and a `HashSet` of them also has size 7. With a correct backend the titles are seven different product names and both checks hold. If the last page duplicated a row, the list would still hold 7, but the set would shrink to 6 and the failure message would say the last page repeats a product. I read the titles after `finishCalls()`, so no answer can arrive mid-read. If the tall layout makes the list dispatch a scroll callback, the existing check that the list stays past its last page already covers a further request. The earlier assertion that it holds 7 is unchanged.

I considered reading the titles a page at a time while scrolling. That would mean relying on which rows stay attached in a 300 px window, and the result would depend on the row height. One tall layout is simpler and does not depend on item size. I keep `scrollToEnd` as it is, because its 300 px height is what makes the large scroll reach the end and ask for the next page.

The `type` helper's comment says setting the text alone starts no search. Every test, though, goes through `type`, which always fires `IME_ACTION_SEARCH`, so a search-as-you-type implementation would not be caught. A new test builds the activity, sets "sunscreen" on the field without any editor action, and gives a request time to come back. It then checks that the list is empty and the no-data text is GONE. It then fires the search action on the same field and waits for exactly one item. That proves the same text does find a match, so the empty list really comes from no request being sent.

"Give a request time to come back" is the pattern the empty-query test already uses: `Thread.sleep(500)` followed by idling the main looper. Two tests now need it, so I move those two lines into a small `waitOutAnyAnswer` helper and keep its comment. The empty-query test calls it in place of the inline lines, with the same 500 ms and the same idle, so its behaviour is unchanged.

The second test ends with "zzz" showing "No products found" over an empty list. Nothing checks the way back. An activity that only ever set the text VISIBLE would leave it over real results after the next search. I extend that test: after the no-match state, type "sunscreen" and wait until the adapter holds one item. Then assert the no-data text is GONE. In the first test the text is GONE after results simply because it was never shown. Here it has been VISIBLE, so this is the case that shows the activity hides it again.

Here are two inputs under both versions. For "a", the current test accepts 7 items regardless of their content. The new lines also require `new HashSet<>(titles).size()` to be 7, so seven distinct names pass and six names across seven rows fail. For "zzz" then "sunscreen", the current test stops at "zzz" with the text VISIBLE and 0 items. The new lines continue to one item, and the text must now be GONE.

Only the test file changes. It needs `ArrayList`, `HashSet` and `List` imported from `java.util`. No production code is touched and no existing assertion is loosened or dropped. The base class helpers `waitFor` and `finishCalls` are used as they already are. The new test follows the file's naming style and declares `throws Exception` because of the sleep.

One risk is row height. If a row were taller than about 14000 px the tall layout would not fit seven, but real rows are far smaller. Another is timing in the new test: 500 ms is the same allowance the file already trusts for "had a request been sent", so the new test is no flakier than the existing one.

@@ -18,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SearchActivityTest extends BackendTest {
 
@@ -59,6 +63,10 @@
         finishCalls();
         assertEquals(7, results.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_Search_noData).getVisibility());
+        // Counting alone would pass if the last page repeated a product of the first one.
+        List<String> titles = titles(results);
+        assertEquals(7, titles.size());
+        assertEquals("the last page repeats no product of the first", 7, new HashSet<>(titles).size());
     }
 
     /**
@@ -71,13 +79,32 @@
         list.scrollBy(0, 100000);
     }
 
+    /**
+     * Lays the list out from its top and tall enough to hold every row, and reads the title of
+     * each row in order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtRowProductAdapterTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void waitOutAnyAnswer() throws InterruptedException {
+        Thread.sleep(500); // time for an answer, had a request been sent
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEmptyQueryIsNotSentAndANoMatchIsShown() throws Exception {
         // A query of spaces counts as empty. No request is sent, a snackbar appears instead, and
         // the no-data text stays hidden.
         SearchActivity activity = search("   ");
-        Thread.sleep(500); // time for an answer, had a request been sent
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutAnyAnswer();
         RecyclerView results = activity.findViewById(R.id.resView_Search);
         TextView noData = activity.findViewById(R.id.txt_Search_noData);
         assertEquals(0, results.getAdapter().getItemCount());
@@ -90,5 +117,25 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No products found", noData.getText().toString());
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // A later search with matches hides the no-data text again.
+        type(activity, "sunscreen");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionSendsNoRequest() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.ed_Search);
+        field.setText("sunscreen");
+        waitOutAnyAnswer();
+        RecyclerView results = activity.findViewById(R.id.resView_Search);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_Search_noData).getVisibility());
+
+        // The same text does match once the keyboard's search action is pressed.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
     }
 }
